The statistics manager always posts its reports and has no way to be told not to. An app that embeds the ad layout may need to stop this reporting, for example when the user declines tracking or while a consent question is still open. Today the only way is to avoid every count call, and those calls are made inside the ad controller, so the app cannot stop them. We want a switch on the shared manager that turns statistics reporting off and back on at runtime. While it is off, no report of any kind should leave the device, including reports queued just before it was switched off.

Each of the four count methods builds a JSONObject from the bean, the shared session id and the global SDK key. Each then calls postData, directly or after the host-SDK check. postData submits a Runnable to the thread pool. That Runnable creates a RequestConfig with RETRY_COUNT set to 2 and posts through URLConnectionRequest. Nothing along this path asks whether reporting is wanted. Once the ad controller calls countRequest or countJump, or countImpression or countClick for a plmKey that does not name the host SDK, the POST is queued. The controller is the only caller, so the embedding app cannot prevent it.

Every report goes through postData, so that is the natural place for the switch. I could guard each of the four count methods at the top. That would skip building the payload too. But it would put the same check in four places, and a fifth report type could easily forget it. It would also change what happens when adType is null. Today countRequest throws NullPointerException out of the method for a null adType, whatever else is going on. A guard at the top would hide that failure only while reporting is off. I would rather keep every current result and exception as it is. So I gate only the sending, and the building stays unchanged. The cost is a JSON object built and thrown away, which is trivial.

The flag has to live on the instance. getInstance keeps a single StaticsManager and only refreshes the session id through init on each call. A field set once therefore holds for every later caller, including the controller's next getInstance(appContext). It starts true, so behaviour stays the same until someone switches it off. The pooled Runnable reads the flag on another thread, so I make it volatile. Nothing else needs it to be consistent with other state, so no synchronization beyond that is needed.

The switch needs two checks. The first is in postData before submitting, so nothing is queued while reporting is off. The second is at the start of run(), so a report submitted a moment before the switch was turned off still does nothing if it had not started yet. Without that second check, an opt-out could still leak the few reports waiting in the pool. A POST that is already under way is not interrupted. I do not think that is worth the complexity.

The public surface is a setter and a getter on the manager. setReportingEnabled logs the new state with Logger.i and the same TAG. That makes a switch-off easy to spot in logs. There are no getInstance or constructor overloads with a flag, because the context-only getInstance signature is what the controller uses, and it must stay as it is. The JSON field names, the report URLs and the payload contents are all unchanged. The server sees either the same payload as before or nothing.

Take an example. Reporting is switched off, and then countRequest runs with a bean whose adType is set, retCode 0 and runtime 120. Today the payload with sessionId, plmId, sdkCode, label, plmKey, retCode, requestTime, adType and runtime is submitted to PlatformRequest.do. With the switch, the same payload is built, postData returns at once and nothing is submitted. Next, countJump runs with reporting left on and previousSdkRuntime of 0. It still sends runtime 0 and still logs its message, exactly as now. A countClick with a null adType still throws NullPointerException whether reporting is on or off.

Some edge cases remain. countJump logs its payload before postData, so that log line still appears while reporting is off. It is local logging, not a report, so I leave it. The host-SDK filter in countImpression and countClick runs before postData and keeps dropping host-SDK reports in both states. I need to amend the class comment and the postData comment, because they now describe sending as unconditional.

A test should cover three things. First, with the flag off, none of the four count methods submits anything to ThreadPoolHelper. Second, switching it back on restores posting. Third, a task submitted while on but run after switching off makes no request. It should also confirm that isReportingEnabled starts true and that a repeated getInstance call does not reset it.

@@ -4,7 +4,9 @@
  * pool for an HTTP POST. One instance is kept, and every getInstance call re-reads the session id,
  * so later payloads carry the session from the most recent call. Impression and click reports are
  * dropped when the bean's plmKey names the host SDK; request and jump reports are posted without
- * that check. JSON and I/O errors are printed, not thrown.
+ * that check. JSON and I/O errors are printed, not thrown. Posting can be switched off on the
+ * shared instance, for example to honour a user's tracking opt-out; payloads are then still built
+ * but never sent.
  */
 package com.nordetix.adlayout.ad.statics;
 
@@ -33,6 +35,12 @@
 	 * keeps its previous value whenever a later lookup throws.
 	 */
 	private String session = "default";
+	/**
+	 * Whether reports are sent at all. It starts true and, like the session id, lives on the single
+	 * shared instance, so switching it off holds for every later getInstance caller until it is
+	 * switched back on. Volatile because the pooled POST tasks read it on another thread.
+	 */
+	private volatile boolean reportingEnabled = true;
 
 	private StaticsManager(Context context) {}
 
@@ -58,13 +66,34 @@
 	}
 
 	/**
+	 * Switches statistics reporting on or off, for example when the user declines tracking. While
+	 * off, the count methods still build their payloads but nothing is posted, and reports already
+	 * queued but not yet started are dropped as well.
+	 */
+	public void setReportingEnabled(boolean enabled) {
+		reportingEnabled = enabled;
+		Logger.i(TAG, "Statics reporting " + (enabled ? "enabled" : "disabled"), null);
+	}
+
+	public boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
+
+	/**
 	 * Asynchronous: the caller returns before the POST is made, and an IOException is only
 	 * printed, so callers never learn whether delivery worked. Each post builds a fresh
-	 * RequestConfig with RETRY_COUNT set to 2.
+	 * RequestConfig with RETRY_COUNT set to 2. Nothing is submitted while reporting is switched
+	 * off, and a queued task that finds it off when it starts does nothing.
 	 */
 	private void postData(final String url, final String data) {
+		if (!reportingEnabled) {
+			return;
+		}
 		ThreadPoolHelper.getInstance().submit(new Runnable() {
 			public void run() {
+				if (!reportingEnabled) {
+					return;
+				}
 				try {
 					HttpRequest.RequestConfig config = new HttpRequest.RequestConfig();
 					config.RETRY_COUNT = 2;
